In the order confirmation goods rows, the spec values label and the extra-info label each carry their own copy of the same show-or-hide handling, with the branches written in opposite order. The rule that a recycled row must always have its label visibility set is therefore kept by hand in two places, and a slip in either would leave stale text on a row. Have that rule stated once for both labels, with every row looking exactly as it does today.

Both optional labels in convert follow one pattern: look up the TextView, decide whether there is something to show, then either make it VISIBLE and set its text or make it GONE. The pattern is spelled out in full for tvValues and again for tvYouhui. The first copy tests for presence and shows in the if branch. The second tests for absence and hides in the if branch, so a reader has to flip one of them mentally to see that they do the same thing.

The duplication matters because rows are recycled. Each copy has to set the visibility on both outcomes, otherwise a row that showed extra info for one item would keep it for the next. That is easy to break when someone touches only one copy or adds a third label by pasting. I want one private method, bindOptionalLabel, that takes the view id, whether the label is visible, and the text, and sets the visibility on every call.

The two conditions really are different, so they stay with the caller. Spec values show when the list has at least one entry. Extra info shows for anything but the empty string, as the comment there already says. It is tempting to let the shared method decide from the text alone, hiding on null or empty, and drop the boolean. That would change results: with a null extra info, the equals test is false today, so the label is VISIBLE and gets setText(null), which leaves an empty but laid-out view. Hiding it might look nicer, but it is a different decision and does not belong in a tidy-up. A single-entry spec list that joins to an empty text is a similar case, visible today.

The other trap is evaluation order. At present StringUtils.listToSpacedString runs only when the list is non-empty. If I pass its result straight in as an argument, it also runs for an empty list, and how it treats one would still have to be checked. So I keep the size test in a local, hasValues, and join only when it is true, passing null otherwise. The shared method ignores the text when the label is hidden, so that null never reaches the view, and a hidden label's old text is left alone just as it is now.

Two inputs make this concrete. An item with spec values "Red" and "L" and a null extra info gives, under the present lines, tvValues VISIBLE with the joined text and tvYouhui VISIBLE with no text. Under the new lines hasValues is true, the joined text is passed on, and the negated equals test is also true, so both labels end up the same. An item with an empty spec list gives tvValues GONE today without joining anything; under the new lines hasValues is false, null is passed, and the label is GONE again.

The text parameter is a CharSequence, since that is what TextView.setText accepts and both sources already go into it. The constructor keeps its signature; OrderConfirmAdapter builds this adapter with item.getMcarts_set() and item, and needs no adjustment. The opening comment of the file says each label is set explicitly, which stays true, but I reword it to say that this now happens in one shared method.

A test should bind one holder twice: first with spec values and extra info present, then with an empty list and an empty extra info, expecting both labels GONE after the second bind. The reverse order should bring both back with the new item's text. A null extra info deserves its own case expecting VISIBLE, because that is the result a later simplification is most likely to alter unnoticed.

@@ -2,8 +2,8 @@
  * Binds each cart line of an order confirmation into an item_order_confirm_goods row. The picture,
  * price, count, spec values and extra info come from the row's own item, while the goods name
  * comes from the single results bean handed to the constructor and shared by all rows. Each
- * optional label is set explicitly to VISIBLE or GONE, so a recycled row never keeps a label from
- * an earlier item.
+ * optional label goes through one shared method that sets it to VISIBLE or GONE on every bind, so a
+ * recycled row never keeps a label from an earlier item.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
@@ -32,29 +32,33 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows the label with the given text, or hides it. The visibility is set on every call, for
+     * the sake of recycled rows. The text is used only when the label is visible, and a null text
+     * does not hide the label.
+     */
+    private static void bindOptionalLabel(BaseViewHolder helper, int viewId, boolean visible, CharSequence text) {
+        TextView label = helper.getView(viewId);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmModel.DataBean.ResultsBean.McartsSetBean item) {
         NiceImageView picView = helper.getView(R.id.ivPic);
         GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(picView);
 
         helper.setText(R.id.tvName, bean.getGoods_name());
-        TextView tvValues = helper.getView(R.id.tvValues);
-        if (item.getSpecoption_set().size() > 0) {
-            tvValues.setVisibility(View.VISIBLE);
-            tvValues.setText(StringUtils.listToSpacedString(item.getSpecoption_set()));
-        } else {
-            tvValues.setVisibility(View.GONE);
-        }
+        // The spec values are joined only when there is at least one.
+        boolean hasValues = item.getSpecoption_set().size() > 0;
+        bindOptionalLabel(helper, R.id.tvValues, hasValues,
+                hasValues ? StringUtils.listToSpacedString(item.getSpecoption_set()) : null);
         helper.setText(R.id.tvPrice, StringUtils.formatMoney(item.getPrice()));
         helper.setText(R.id.tvNum, String.valueOf(item.getCount()));
 
-        TextView tvYouhui = helper.getView(R.id.tvYouhui);
         // Only the empty string hides the extra-info label; every other value is shown as it is.
-        if ("".equals(item.getExtra_info())) {
-            tvYouhui.setVisibility(View.GONE);
-        } else {
-            tvYouhui.setVisibility(View.VISIBLE);
-            tvYouhui.setText(item.getExtra_info());
-        }
+        bindOptionalLabel(helper, R.id.tvYouhui, !"".equals(item.getExtra_info()), item.getExtra_info());
     }
 }
